The event range screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims the process while the contact selector is open. It rebuilds itself from the starting extras. A contact list picked after switching to custom then lands in a screen that shows and returns "public", and a switch to public or a toggled flag silently reverts. The screen should come back exactly as the user left it: same range, same contacts, same flags, same OK colour. The edit-mode lock must still depend only on how the event started.

Today onCreate reads everything from the intent. It takes IS_EDIT, the two flags and the OBJECT_LIST extra, and a non-empty list puts the screen in custom mode. Otherwise rangeType becomes 0, and an edited event is locked with isChangeRange = false. The savedInstanceState bundle is never consulted, and the activity has no onSaveInstanceState. So rangeType, mObjectList, invite_flag and join_flag are plain fields that die with the instance, and every recreation starts again from the caller's extras.

The worst case is the one where the selector is in front. Take a new event with no preselection. The user taps customize, so rangeClick(1) sets rangeType to 1 and starts GlobalContactSelectorActivity. While picking, the user rotates the device. When the selector returns, this activity is rebuilt from the intent, so rangeType is 0 and the rows are styled for public. onActivityResult then stores, say, contacts A and B and setData writes "A, B" into a layout that stays hidden. A tap on OK takes the rangeType == 0 branch and returns only RANGE_TYPE 0. The contacts the user just chose are dropped without any sign.

A milder case is editing a custom event with contact A. The user taps public and rotates. The screen comes back in custom mode with A, and both flags are reset to their intent values. The same happens if the user toggled must-attend in custom mode and then rotated: join_flag comes back from the extra.

The fix is to save the four pieces of user state in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null. I also need the screen to render any of the states that restoring can produce. Before, onCreate only ever had to draw "custom with a non-empty list" or leave the layout in its default public look. Now it can meet custom with an empty or missing list, which happens when the user switched to custom and cancelled the selector or cleared everything. It can also meet public with a list still held, from an earlier custom pick.

The custom styling now exists twice, once in onCreate and once in rangeClick, and the two copies are identical line for line. rangeClick also opens the selector, so onCreate cannot simply call rangeClick(1) to redraw. A restored custom screen would pop the selector up again on every rotation. I will move the row styling and the customize layout visibility into one method that takes the range and only styles. rangeClick calls it and then still opens the selector for a custom tap. onCreate calls it for a custom range. For public I keep the current approach of not restyling in onCreate, because the inflated layout is probably already in its public look; the original code relies on that for every public start.

The OK button colour has the same duplication in three places: onCreate, rangeClick and setData. Those places also use slightly different rules. setData looks only at the list and ignores rangeType. rangeClick uses white for public and a list check for custom. I will gather this into one method that does nothing while mButtonOK is still null. It uses the alternate 0xFF821D0C only when the range is custom and the list is null or empty, which is exactly the case where the OK tap is ignored, and white otherwise. For every state reachable without a recreation this gives the same colour as before. setData was only reached in custom mode then, because onActivityResult follows rangeClick(1), and onCreate's copy never ran since mButtonOK is created later in onCreateOptionsMenu.

That last point matters for restoring. onCreateOptionsMenu runs after onCreate and currently paints the button white every time. For a restored custom range with no contacts it would show white, although the tap does nothing. So onCreateOptionsMenu will use the shared colour method instead of hard-coded white. In every case the old code could reach, the result is still white.

The edit-mode lock needs care. isChangeRange is derived from the fact that an edited event starts public. If I derived it from the restored list, I would get this wrong: editing a custom event, switching to public and rotating would leave a public range. A restored empty or missing list would then lock the user out of custom, although the event started custom. So the lock stays computed from the intent's OBJECT_LIST before any restoring happens, and only the current choice comes from the bundle. A locked screen can never reach rangeType 1 anyway, because rangeClick refuses the switch, so the restored rangeType is always 0 there.

The switch listeners are still registered before setChecked, and inviteAddMustAttendStatus still runs last. So a restored custom range with invite_flag 1 re-checks the switch, the listener recolours the row, and the switches get enabled. A restored public range still forces both switches off and the flags to 0. The framework also restores the SwitchCompat checked state after onCreate. That fires the listeners again with the values the views held when saved, and those equal the saved flags, so the two mechanisms agree. The enabled state is not part of the view state, which is why inviteAddMustAttendStatus still decides it.

For the names, onCreate calls setData whenever the list is non-null, not only in custom mode. A public range that still holds an earlier pick shows those names in the hidden layout, as onActivityResult would have left them. A null list leaves the text alone, so setData's loop never sees null from this path.

The saved keys are private and prefixed, separate from RANGE_TYPE, OBJECT_LIST, INVITE_FLAG and JOIN_FLAG. Those public names are the contract with CreateEventActivity and EventDetailActivity and stay untouched, as do the result extras and the order in which they are put. GlobalContact lists already travel as a Serializable extra, so putSerializable on the same ArrayList is safe, and the bundle's size is of the same order as the extra the caller already sends. I only put the list when it is non-null, so getSerializable returns null for "no list", matching the intent path.

With the new lines, the rotation-in-selector case goes like this. The saved rangeType of 1 is read back, the rows are styled for custom, and onActivityResult stores A and B and shows "A, B". OK then returns RANGE_TYPE 1 with the list and both flags. The edit case restores public, keeps isChangeRange true because the starting list held A, and the user can still return to custom.

A test should recreate the activity in four situations. First, after rangeClick(1) with an empty start: the range stays custom and the OK colour is the alternate one. Second, after a selector result: the returned extras carry type 1 and the list. Third, after switching a custom start to public: it stays public and is not locked. Fourth, an edited public start: it stays locked after recreation. One more check: a restored custom range with join_flag 1 returns JOIN_FLAG 1.

@@ -50,6 +50,15 @@
     public static final String OBJECT_LIST = "ObjectList";
     public static final String INVITE_FLAG = "InviteFlag";
     public static final String JOIN_FLAG = "JoinFlag";
+
+    /**
+     * Keys for the user's current choice in the saved instance state. They belong to this screen
+     * only and are never sent back to the caller.
+     */
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_OBJECT_LIST = "state_object_list";
+    private static final String STATE_INVITE_FLAG = "state_invite_flag";
+    private static final String STATE_JOIN_FLAG = "state_join_flag";
 
     @BindView(R.id.textView_public)
     TextView textViewPublic;
@@ -94,6 +103,10 @@
     private int join_flag = 0;// 0 false 1 true
 
 
+    /**
+     * The current selection. It starts as the OBJECT_LIST extra, is replaced by each selector
+     * result and is carried across recreation in the saved instance state.
+     */
     private ArrayList<GlobalContact> mObjectList;
 
     @Override
@@ -108,38 +121,43 @@
         setTitle(R.string.event_range);
 
         isEdit = getIntent().getBooleanExtra(IS_EDIT, false);
-        invite_flag = getIntent().getIntExtra(INVITE_FLAG, invite_flag);
-        join_flag = getIntent().getIntExtra(JOIN_FLAG, join_flag);
 
         // A missing extra leaves the list null, which selects public mode below.
-        mObjectList = (ArrayList<GlobalContact>) getIntent().getSerializableExtra(OBJECT_LIST);
-
-        // A non-empty preselection starts in custom mode: the names are shown, the custom row is
-        // highlighted and the customize layout is made visible.
-        if (mObjectList != null && mObjectList.size() > 0) {
-            rangeType = 1;
+        ArrayList<GlobalContact> initialList =
+                (ArrayList<GlobalContact>) getIntent().getSerializableExtra(OBJECT_LIST);
+        boolean startsCustom = initialList != null && initialList.size() > 0;
+
+        // An edited event that starts public is locked to public. The lock depends only on the
+        // starting range, so it is taken from the intent even when the state is restored.
+        if (isEdit && !startsCustom) {
+            isChangeRange = false;
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue from the user's
+            // own choice and not from the starting extras.
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, 0);
+            mObjectList = (ArrayList<GlobalContact>) savedInstanceState
+                    .getSerializable(STATE_OBJECT_LIST);
+            invite_flag = savedInstanceState.getInt(STATE_INVITE_FLAG, 0);
+            join_flag = savedInstanceState.getInt(STATE_JOIN_FLAG, 0);
+        } else {
+            invite_flag = getIntent().getIntExtra(INVITE_FLAG, invite_flag);
+            join_flag = getIntent().getIntExtra(JOIN_FLAG, join_flag);
+            mObjectList = initialList;
+            // A non-empty preselection starts in custom mode.
+            rangeType = startsCustom ? 1 : 0;
+        }
+
+        // The layout starts out styled for public, so only a custom range needs restyling: the
+        // custom row is highlighted and the customize layout is made visible.
+        if (rangeType == 1) {
+            applyRangeStyle(1);
+        }
+        // The names are shown whenever there is a list, even in public mode, where the layout
+        // holding them stays hidden.
+        if (mObjectList != null) {
             setData();
-
-            textViewPublic.setTextColor(getResources().getColor(R.color.grey_word));
-            textViewPublic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_public_gray, 0,
-                    0, 0);
-            textViewCustomize.setTextColor(getResources().getColor(R.color.black_word));
-            textViewCustomize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_customize_icon, 0,
-                    R.drawable.follow_sucess_icon, 0);
-            layoutCustomize.setVisibility(View.VISIBLE);
-            if (mButtonOK != null) {
-                if (mObjectList != null && mObjectList.size() != 0) {
-                    mButtonOK.setTextColor(Color.WHITE);
-                } else {
-                    mButtonOK.setTextColor(0xFF821D0C);
-                }
-            }
-        } else {
-            rangeType = 0;
-            // An edited event that starts public is locked to public.
-            if (isEdit) {
-                isChangeRange = false;
-            }
         }
 
         // Registered before the setChecked calls below, so a checked incoming flag runs the
@@ -191,7 +209,9 @@
         View v = inflater.inflate(R.layout.contact_confirm_button, null);
         mButtonOK = (TextView) v.findViewById(R.id.buttonOK);
         mButtonOK.setText(R.string.button_ok);
-        mButtonOK.setTextColor(Color.WHITE);
+        // The menu is created after onCreate, possibly with a restored state, so the colour
+        // follows the current range and list.
+        refreshOkButton();
         mButtonOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -260,6 +280,23 @@
 
         rangeType = type;
 
+        applyRangeStyle(type);
+        refreshOkButton();
+
+        if (type == 1) {
+            // Each custom tap, including a repeated one, opens the selector again with the current
+            // list preselected.
+            onClickAddMember();
+        }
+
+        inviteAddMustAttendStatus();
+    }
+
+    /**
+     * Styles both rows and shows or hides the customize layout for the given range. It neither
+     * touches the OK button nor opens the selector, so it is safe to call while restoring state.
+     */
+    private void applyRangeStyle(int type) {
         if (type == 0) {
             textViewPublic.setTextColor(getResources().getColor(R.color.black_word));
             textViewPublic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_public_blue, 0,
@@ -268,8 +305,6 @@
             textViewCustomize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_customize_gray_icon, 0,
                     R.drawable.jt, 0);
             layoutCustomize.setVisibility(View.GONE);
-
-            mButtonOK.setTextColor(Color.WHITE);
         } else if (type == 1) {
             textViewPublic.setTextColor(getResources().getColor(R.color.grey_word));
             textViewPublic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_public_gray, 0,
@@ -278,21 +313,22 @@
             textViewCustomize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_customize_icon, 0,
                     R.drawable.follow_sucess_icon, 0);
             layoutCustomize.setVisibility(View.VISIBLE);
-
-            if (mObjectList != null && mObjectList.size() != 0) {
-                mButtonOK.setTextColor(Color.WHITE);
-            } else {
-                // An empty custom selection gets this alternate colour, while a non-empty one gets
-                // white.
-                mButtonOK.setTextColor(0xFF821D0C);
-            }
-
-            // Each custom tap, including a repeated one, opens the selector again with the current
-            // list preselected.
-            onClickAddMember();
-        }
-
-        inviteAddMustAttendStatus();
+        }
+    }
+
+    /**
+     * Colours the OK button, when it exists. An empty custom selection gets the alternate colour,
+     * because a tap on OK is ignored then; every other state gets white.
+     */
+    private void refreshOkButton() {
+        if (mButtonOK == null) {
+            return;
+        }
+        if (rangeType == 1 && (mObjectList == null || mObjectList.size() == 0)) {
+            mButtonOK.setTextColor(0xFF821D0C);
+        } else {
+            mButtonOK.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -344,13 +380,7 @@
      * A, B and C show as "A, B, C".
      */
     private void setData() {
-        if (mButtonOK != null) {
-            if (mObjectList != null && mObjectList.size() != 0) {
-                mButtonOK.setTextColor(Color.WHITE);
-            } else {
-                mButtonOK.setTextColor(0xFF821D0C);
-            }
-        }
+        refreshOkButton();
 
         int x = 0;
         StringBuilder sb = new StringBuilder();
@@ -372,9 +402,26 @@
      */
     public static final int SELECT_OBJECT = 1;
 
+    /**
+     * Keeps the user's current range, contacts and flags, so a recreated screen continues from
+     * them and not from the starting extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        if (mObjectList != null) {
+            outState.putSerializable(STATE_OBJECT_LIST, mObjectList);
+        }
+        outState.putInt(STATE_INVITE_FLAG, invite_flag);
+        outState.putInt(STATE_JOIN_FLAG, join_flag);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled selection or another request code keeps the previous list and display.
+        // After a recreation the saved range is already restored here, so a result for a custom
+        // range lands in custom mode.
         if (resultCode == RESULT_OK && requestCode == SELECT_OBJECT) {
             mObjectList = (ArrayList<GlobalContact>) data
                     .getSerializableExtra("extra_result_list");
